RectProgressView does the same work on every frame while its bar animates. It sets up its drawing state from scratch and measures the text again, though colours, sizes and usually the text have not changed. It also redraws when a progress update leaves the picture exactly as it was. Make drawing cheap enough for smooth animation, and request no redraw when nothing visible has changed. Text set beforehand must still appear on the next progress update, even at the same progress. The first frame showing text should be placed and smoothed like later frames, which it currently is not.

The drawing method is the hot path here, because every step of an animation ends in it. A single Paint serves both the text and the bar, so the two jobs keep undoing each other's settings. The text branch sets stroke style, stroke width 0, the text colour, the text size and the typeface. The bar part then sets its own colour, fill style, anti-aliasing and a stroke width. None of those values changes after construction, yet they are all applied again each time the view draws.

The measurement is the other repeated cost. The text branch calls measureText on every frame to decide whether the text is wider than the bar, and that answer depends only on the text, the text size, the typeface and the bar width. Three of these are fixed once the constructor has run. Only the text can change, so one measurement per distinct text is enough.

Sharing the Paint also causes a small inaccuracy. The width is measured before setTextSize runs, so the first frame that shows text measures at the size a fresh Paint starts with, while later frames measure at the configured size left over from the frame before. Anti-aliasing has the same ordering trouble, since it is switched on only in the bar part, after the text has been drawn. If I measure once and keep the result, I must measure with the right settings, or the first frame's mistake becomes permanent.

So I want two Paints, one for the text and one for the bar, each configured in the constructor and left alone afterwards. Keeping one Paint and skipping some setters would not work well, because colour and style really do differ between the two draws and would still have to be swapped back and forth. With two objects the drawing method calls no setters at all. The two colour fields then have no reader left, so the colours can go straight from the styled attributes into the Paints. The bar's stroke width can go as well, because a fill-style rectangle ignores it.

For the measurement, I keep the horizontal start position together with the text it was computed for. When the drawing method meets a different text, it measures once and remembers both. I considered measuring inside setText, which looks simpler. But setProgress uses postInvalidate, so the view expects updates from other threads, and setText may well be called from the same place. Measuring lazily while drawing keeps the Paint and the cached position on the drawing thread, with no locking needed.

Take the default text size of 24 and bar width of 40, and suppose a text measures 60 wide at that size but 30 at the fresh Paint's size. Today the first frame compares 30 with 40, takes the narrow branch and draws at x 0. The second frame compares 60 with 40 and draws at minus 10, so the text jumps sideways. With the text Paint configured up front, the measurement is 60 from the start and every frame draws at minus 10. A text that measures 30 at the configured size stays at 0.

The vertical positions do not move. At height 300 and progress 100 the bar's top is at 200 and the baseline at 185, both before and after. I compute the top once per frame and use it for both the text and the rectangle, so a progress update arriving between the two draws cannot separate them. The text is likewise read once into a local, so the string that is checked, measured and drawn is always the same one.

The third cost is frames that need not exist. After clamping, setProgress always stores the value and calls postInvalidate, even when the stored progress is already that value. With max at 300, two calls with 400 both clamp to 300, and today the second one requests a redraw of an identical picture. Comparing the clamped value with the stored one avoids that. The comparison has to come after the clamp, because the raw arguments 400 and 350 differ while the bar they produce is the same.

There is a trap in that shortcut. setText deliberately does not redraw, so a caller who sets a new text and then passes an unchanged progress relies on the unconditional redraw to make the text appear. A bare equality check would leave the old text on screen. I therefore keep a flag that says a new text is waiting, set it in setText and clear it when setProgress requests a redraw. If the progress is 100 and the text goes from "10%" to "11%", setProgress(100) still redraws, while a second setProgress(100) does not.

setText can also ignore a text equal to the current one, since nothing visible would change. If an earlier, different text is still waiting, the early return leaves the flag as it is, so that redraw is not lost. When showText is false the text is never drawn, so a new text does not raise the flag. A null text remains safe, because TextUtils handles null both in the comparison and in the emptiness check that guards the drawing.

Max needs no part in the redraw check. AnalysisDiskActivity calls setMax on these views, but the drawing method replaces max with the current height before computing any position, so a value given to setMax never reaches the picture directly. It only influences the clamp and what getMax returns, and the clamped result is what gets compared. I leave the height assignment inside the drawing method for the same reason: if it moved to a size callback, a value from setMax would survive into the next frame and shift the bar.

The comparison also holds when max changes between calls. If progress 300 was stored under the default max of 300 and the view then draws at height 200, the next setProgress(300) clamps to 200, differs from the stored 300 and redraws. On a new view, setProgress(0) matches the initial value and requests nothing, which is harmless because the view's first draw shows progress 0 anyway. I keep the existing condition around the store as it stands, since the clamp's integer cast is not something this work should touch.

A test should count redraw requests and draws with a recording subclass and canvas. It should pin that equal clamped progress requests one redraw, that a new text followed by equal progress requests another, and that an equal text does not. It should also check that the first and second text frames use the same x position, with one text wider than the bar and one narrower, and that height 300 with progress 100 still gives a top of 200 and a baseline of 185. Swapping the text between frames and checking the new x position guards the cached measurement against going stale.

@@ -20,12 +20,11 @@
 
 public class RectProgressView extends View {
 
-    private Paint paint = null;
+    // One paint for the text and one for the bar. Both are configured in the constructor and not
+    // changed afterwards, so onDraw has no paint state to set.
+    private final Paint textPaint = new Paint();
+    private final Paint barPaint = new Paint();
     private float barWidth;
-    // 进度的颜色
-    private int progressColor;
-    // 文字的颜色
-    private int backgroundColor;
     // 文字距离进度条顶端的距离
     private int textMargin = 15;
     // 文字的大小
@@ -38,14 +37,20 @@
     private boolean showText;
     // 自定义的文字
     private String text = "";
+    // The text that textLeft was computed for, null before the first measurement. Only onDraw
+    // touches these two.
+    private String measuredText = null;
+    // Where the text starts, relative to the left edge of the bar
+    private float textLeft = 0;
+    // True when setText brought a new text and setProgress has not requested a redraw since
+    private boolean textPending = false;
 
     public RectProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CustomStyleables.RectProgressBar);
         // 获取自定义属性和默认值
-        progressColor = typedArray.getColor(0, Color.GREEN);
-        backgroundColor = typedArray.getColor(3, Color.GRAY);
+        barPaint.setColor(typedArray.getColor(0, Color.GREEN)); // 设置进度的颜色
+        textPaint.setColor(typedArray.getColor(3, Color.GRAY)); // 设置文字的颜色
         textSize = typedArray.getDimension(4, 24);
         barWidth = typedArray.getDimension(1, 40);
         // The attribute value lasts only until the first draw, when onDraw replaces it with the
@@ -53,6 +58,16 @@
         max = typedArray.getDimension(2, 300);
         showText = typedArray.getBoolean(5, false);
         typedArray.recycle();
+
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(0);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT); // 设置字体
+        textPaint.setAntiAlias(true);
+
+        // 设置进度是实心还是空心
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
     }
 
     @Override
@@ -62,32 +77,34 @@
         canvas.translate(getWidth() / 3, 0);
         // 这里重新设置为控件的高度
         max = getHeight();
-        if (showText && !TextUtils.isEmpty(text)) {
-            float textWidth = paint.measureText(text);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(0);
-            paint.setColor(backgroundColor);
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT); // 设置字体
-            if (textWidth > barWidth) {
-                // Text wider than the bar is centred over it. The baseline sits textMargin above
-                // the bar's top, so height 300 and progress 100 give a top at 200 and a baseline
-                // at 185.
-                canvas.drawText(text, 0 - (textWidth - barWidth) / 2, max - progress - textMargin, paint);
-            } else {
-                canvas.drawText(text, 0, max - progress - textMargin, paint);
+        // Text and progress may be set from another thread, so each is read once per frame.
+        final String label = text;
+        final float barTop = max - progress;
+        if (showText && !TextUtils.isEmpty(label)) {
+            if (!label.equals(measuredText)) {
+                measureLabel(label);
             }
+            // The baseline sits textMargin above the bar's top, so height 300 and progress 100
+            // give a top at 200 and a baseline at 185.
+            canvas.drawText(label, textLeft, barTop - textMargin, textPaint);
         }
         /**
          * 画矩形进度条
          */
-        // 设置进度是实心还是空心
-        paint.setColor(progressColor); // 设置进度的颜色
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(barWidth); // 设置宽度
         // 根据进度的高度画出矩形
-        canvas.drawRect(0, max - progress, barWidth, max, paint);
+        canvas.drawRect(0, barTop, barWidth, max, barPaint);
+    }
+
+    /**
+     * Measures the text and remembers where it starts, so that later frames can reuse the result
+     *
+     * @param label
+     */
+    private void measureLabel(String label) {
+        float textWidth = textPaint.measureText(label);
+        // Text wider than the bar is centred over it, other text starts at the bar's left edge.
+        textLeft = textWidth > barWidth ? 0 - (textWidth - barWidth) / 2 : 0;
+        measuredText = label;
     }
 
     /**
@@ -124,14 +141,26 @@
             progress = (int) max;
         }
         if (progress <= max) {
+            // The same bar with the same text needs no new frame. A changed max does not matter
+            // here, because onDraw replaces it with the height.
+            if (progress == this.progress && !textPending) {
+                return;
+            }
             this.progress = progress;
+            textPending = false;
             postInvalidate();
         }
     }
 
     public void setText(String text) {
-        // Does not redraw. The new text shows at the next draw.
+        // Does not redraw. The new text shows at the next draw, which the next setProgress call
+        // requests even if the progress stays the same.
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        // Without showText the text is never drawn, so it is no reason to redraw.
+        textPending = showText;
     }
 
 
